The Spoon wrapping in this persister is scattered and loosely typed. The single-item and list conversions share one overloaded name, both build objects with raw types and so raise unchecked warnings, and the list helper's javadoc links a type parameter, which javadoc cannot resolve. The rule that a cache miss stays null is written inline in one load method, away from the other wrapping code. I want all Spoon wrapping expressed in one place, fully typed and clearly named. What callers get back must stay exactly as it is today.

Today the class turns data from the wrapped persister into Spoons in three spots. One private overload, `convert(T src)`, returns `new Spoon(src)`. A second overload, `convert(List<T> src)`, allocates `new ArrayList(src.size())` and calls the first for each item. The third spot is in `loadDataFromCache`, which keeps a null result from the wrapped persister as null and only wraps a real hit. Its comment says a miss stays null rather than becoming an empty Spoon.

None of this is a bug. The same job is simply done in a way that makes the class harder to read. Both constructions use raw types: `new Spoon(src)` and `new ArrayList(...)` are each assigned to a parameterized type, so the compiler flags unchecked conversions in a class whose whole purpose is type adaptation. The two overloads share one name and differ only in taking `T` or `List<T>`, so a reader must work out which one a call resolves to. Inside the generic class it resolves correctly, but the name says nothing about single versus many. The list helper's javadoc uses `{@link T}`, which points at a type parameter and cannot resolve. The null-on-miss rule is real behaviour, yet it sits in the load method instead of next to the wrapping code it governs.

My plan is to gather the conversions into three small, typed helpers with names that say what they do. `wrap(T)` builds one `new Spoon<T>(data)`. `wrapHit(T)` holds the miss rule: it returns null for null and otherwise delegates to `wrap`. `wrapAll(List<T>)` builds a `new ArrayList<Spoon<T>>(items.size())` and wraps each item in order. `loadDataFromCache` then becomes a single return of `wrapHit(...)` around the delegate call, and `loadAllDataFromCache` a single return of `wrapAll(...)`. The two inline comments in those methods move into the helpers' javadoc, so the comments stay true and sit beside the code they describe.

The code suggests another option: put the null check inside `wrap` itself and drop a separate hit helper. I reject it because it would quietly change list loading. Today a null element inside the list from `loadAllDataFromCache` goes through `convert(item)` and becomes a Spoon holding null, not a null entry. If `wrap` mapped null to null, `wrapAll` would start putting null entries into the list, and callers iterating Spoons could fail. Keeping the miss rule in its own helper, used only by the single-key load, preserves both behaviours exactly.

Typing the Spoon construction as `new Spoon<T>(data)` should be safe. The class already declares `Spoon<T>` as its persisted type with an unbounded `T`, so `Spoon` is probably a generic static nested class. The raw call already passes a `T`, so its constructor must accept one, whether declared as `T` or as `Object`. The class javadoc says loaded Spoons come back with empty request lists, which fits a constructor that takes only the data.

Examples for the new lines. Say the wrapped persister returns a `File` f for a key. Today `loadDataFromCache` stores f in `data`, sees it is not null, and returns `convert(f)`, a new Spoon around f. Afterwards `wrapHit(f)` calls `wrap(f)` and returns the same kind of new Spoon around f. For a miss the delegate returns null: today the ternary returns null, and `wrapHit(null)` returns null too. For `loadAllDataFromCache`, if the delegate returns [f1, f2], today's loop gives a two-element list of new Spoons in that order, and `wrapAll` gives the same list, now built as a typed `ArrayList<Spoon<T>>`.

Some edge cases stay as they are, on purpose. If the delegate returned a null list, today `src.size()` would throw, and `items.size()` will throw in the same place. I am not adding a guard, since that would change behaviour beyond a refactor. The delegate's result is still passed straight through with no reordering or filtering. `saveDataToCacheAndReturnData`, the key and removal methods, and both constructors are outside this change. The existing test builds a `ForkPersister<File>` on top of a shared-preferences persister, and nothing it calls changes signature or result.

Every helper is private, so no other file can depend on the old `convert` names, and renaming them is safe. No new imports are needed, since `ArrayList` and `List` are already imported. The javadoc is rewritten to use `{@code items}` in place of the invalid type-parameter link, and the miss comment is kept in substance on `wrapHit`.

A test should pin down three things. A hit must come back as a Spoon whose `getData()` is the stored object. A miss must come back as null, not as an empty Spoon. A load-all over several stored items must return one Spoon per item, with the size matching the number of stored items. Order checks are worth adding only where the wrapped persister itself guarantees an order. A further check that a loaded Spoon has no attached requests would guard the promise in the class javadoc.

@@ -25,34 +25,42 @@
     }
 
 
-    private Spoon<T> convert(T src) {
-        return new Spoon(src);
+    /**
+     * Wraps a single loaded item in a new Spoon that carries no requests.
+     */
+    private Spoon<T> wrap(T data) {
+        return new Spoon<T>(data);
     }
 
     /**
-     * Convert a list that contains {@link T} into a list containing spoon data.
+     * Wraps the result of a single cache lookup. A miss (null) stays null rather than being
+     * wrapped in an empty Spoon.
+     */
+    private Spoon<T> wrapHit(T data) {
+        return data == null ? null : wrap(data);
+    }
+
+    /**
+     * Wraps every loaded item in its own new Spoon, keeping the list's size and order.
      *
-     * @return a new list that contains spoon data.
+     * @return a new list of Spoons, one per element of {@code items}.
      */
-    private List<Spoon<T>> convert(List<T> src) {
-        List<Spoon<T>> list = new ArrayList(src.size());
-        for (T item : src) {
-            list.add(convert(item));
+    private List<Spoon<T>> wrapAll(List<T> items) {
+        List<Spoon<T>> spoons = new ArrayList<Spoon<T>>(items.size());
+        for (T item : items) {
+            spoons.add(wrap(item));
         }
-        return list;
+        return spoons;
     }
 
     @Override
     public Spoon<T> loadDataFromCache(Object cacheKey, long maxTimeInCache) throws CacheLoadingException {
-        T data = mDecoratedPersister.loadDataFromCache(cacheKey, maxTimeInCache);
-        // A miss (null) stays null rather than being wrapped in an empty Spoon.
-        return data == null ? null : convert(data);
+        return wrapHit(mDecoratedPersister.loadDataFromCache(cacheKey, maxTimeInCache));
     }
 
     @Override
     public List<Spoon<T>> loadAllDataFromCache() throws CacheLoadingException {
-        // Each item gets a new Spoon, keeping the list's size and order.
-        return convert(mDecoratedPersister.loadAllDataFromCache());
+        return wrapAll(mDecoratedPersister.loadAllDataFromCache());
     }
 
     @Override
